When the function lookup task (type code 19) cannot settle on exactly one member, it always throws a ResolutionException saying the function was "not resolved" and lists every candidate of the name. That message is wrong when several members share the requested JVM signature: the lookup found too many, not none, and the real culprits are buried among unrelated overloads. Ambiguous lookups should say that they are ambiguous and list only the members that matched. The not-found message must stay exactly as it is today.

The constructor signature rules for value classes should also become easier to read and test.

The lookup branch of invoke, case 19, takes a FunctionLookup as payload and a name as context. For "<init>" it walks the registry's constructors. For any other name it walks the functions with that identifier. In both branches it keeps the members whose JVM signature equals the lookup's jvmSignature, and it finishes with one check, matches.size() != 1. Whenever that check fails, it joins the whole candidate collection, members, into lines with PropertyAccessor.INSTANCE. It then builds "Function '" + word + "' (JVM signature: " + jvmSignature + ") not resolved in " + registry + ":" and adds either the joined lines or " no members found".

This one check covers two different failures. With zero matches the message is accurate. The name may exist under other signatures, and listing them all helps the caller see what is there. With two or more matches the message is misleading. The signature did resolve, only not uniquely, and the list mixes the members that collided with every other overload of the name. That makes the actual clash hard to spot.

The fix is to split the check in two. An empty matches list keeps today's text and candidate list unchanged. A list with more than one element produces a message that says "resolved ambiguously in" and lists only the members in matches. The exception type stays ResolutionException, so anything that catches it keeps working. Only the wording of the ambiguous case changes, and that is exactly what the task asks for. The success path, (FunctionMember) Joiner.single(matches), stays as it is.

Both messages share the same frame: "Function '", the word, "' (JVM signature: ", the signature, an outcome phrase, the registry, a colon, then the candidates on their own lines or " no members found". I move that frame into a private static helper, lookupFailureMessage, which takes the outcome phrase and the candidates to list. I keep the StringBuilders.of call with its five string arguments and the same append chain. The not-found text then comes out character for character as before, because that call receives the same strings it receives today. The joinToString call also keeps its arguments "\n", null, null, PropertyAccessor.INSTANCE and 30. Only the iterable changes in the ambiguous case.

In the ambiguous case matches holds at least two elements joined by "\n", so the joined string is never empty. The " no members found" fallback therefore only ever applies to the not-found case, which is where it makes sense. I still leave the fallback inside the helper instead of adding a parameter for it. The rule "empty join means no members found" is a single rule, and a second parameter would suggest a variation that does not exist.

An example. Suppose the lookup asks for word "foo" with jvmSignature "foo(I)V" and no member of the registry has that signature. Before and after, the exception reads "Function 'foo' (JVM signature: foo(I)V) not resolved in " + registry + ":" followed by each "foo" candidate on its own line, or " no members found" if there are none.

Now suppose two members both match "foo(I)V" and a third "foo" has another signature. Today the message still says "not resolved" and lists all three. After the change it reads "Function 'foo' (JVM signature: foo(I)V) resolved ambiguously in " + registry + ":" followed by the two matching members only.

The constructor loop is the other part of this rewrite. Inside that loop sits the whole value-class rule. A primary constructor of a value class must have a raw signature that starts with "constructor-impl" and ends with ")V", or an IllegalArgumentException is thrown. Its trailing "V" is then removed with StringUtils.removeSuffix, and the descriptor of the owner's class id is appended. Every other constructor uses its raw JvmSignatures string. The rule is self-contained and depends only on the constructor, and it is the part of case 19 most worth testing on its own. So I move it into a private static constructorSignature(ConstructorMember). The loop becomes a single comparison, ObjectUtils.areEqual(constructorSignature(...), jvmSignature).

In the helper I write the condition as its negation, returning the raw signature early when !isPrimary() || !isValueClass(owner()). Evaluation order matches the original &&: isPrimary is asked first, and isValueClass only for primary constructors. JvmSignatures.of is called after those checks, as before, so nothing runs in a different order. The IllegalArgumentException text "Invalid signature of " + constructor + ": " + rawSignature stays identical.

I considered folding the function branch into a shared helper that picks the signature by member kind. The two branches pass differently typed members to JvmSignatures.of, and the constructor branch's member list is materialized with Joiner.toList, so a kind-switching helper would need instanceof checks and casts that add risk without helping readers. The function branch is a single line per member, so I leave it alone. I also considered keeping the full candidate list in the ambiguous message next to the matches, but that brings back the noise the change is meant to remove.

The comments have to follow the code. The long comment about value-class constructors moves into the helper's Javadoc together with its example, "constructor-impl(I)V" becoming "constructor-impl(I)" plus the owner descriptor. The comment before the failure check currently says that zero or several matches throw with every candidate listed, which would become false. I replace it with two comments, one per outcome. The comment above the "<init>" branch still holds as written, because constructors are still matched by their JVM signature against the lookup's.

Callers are unaffected apart from the message text. The ContinuationTask constructors and fields do not change. For example, the task built with type 14 elsewhere in the program still goes to its own branch, and the FunctionWrapper with code 19 that DeferredDescriptor wraps around a provider, created in case 16, probably reaches this lookup through other code. Its results do not change, and only its ambiguous failure reads differently.

Tests should pin four cases. With no matching signature, the message must equal today's text exactly, both with candidates present and with none, where it ends in ": no members found". With two members sharing the signature, the message must contain "resolved ambiguously in" and list exactly those two members and none of the others. A value class's primary constructor "constructor-impl(I)V" must match a jvmSignature of "constructor-impl(I)" plus the owner descriptor. A primary value-class constructor whose raw signature lacks the "constructor-impl" prefix must still throw the same IllegalArgumentException, and a non-primary or non-value-class constructor must be compared by its raw signature.

@@ -273,26 +273,9 @@
                         members = Joiner.toList(registry.constructors());
                         matches = new ArrayList<>();
                         for (Object member : members) {
-                            ConstructorMember constructor = (ConstructorMember) member;
-                            String signature;
-                            // A primary constructor of a value class must have a raw signature
-                            // that starts with "constructor-impl" and ends with ")V", or an
-                            // IllegalArgumentException is thrown. Its trailing "V" is then dropped
-                            // and the owner class's descriptor is appended. For example,
-                            // "constructor-impl(I)V" becomes "constructor-impl(I)" followed by
-                            // that descriptor.
-                            if (constructor.isPrimary() && ClassChecks.isValueClass(constructor.owner())) {
-                                String rawSignature = JvmSignatures.of(constructor).asString();
-                                if (!StringMatching.startsWith(rawSignature, "constructor-impl", false) || !StringMatching.endsWith(rawSignature, ")V", false)) {
-                                    throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + rawSignature);
-                                }
-                                String withoutReturn = StringUtils.removeSuffix(rawSignature, "V");
-                                ClassRef ownerRef = ClassIds.classIdOf(constructor.owner());
-                                signature = withoutReturn.concat(Descriptors.forClassName(ownerRef.asString()));
-                            } else {
-                                signature = JvmSignatures.of(constructor).asString();
-                            }
-                            if (ObjectUtils.areEqual(signature, jvmSignature)) {
+                            // Primary constructors of value classes are compared by their adjusted
+                            // signature; see constructorSignature.
+                            if (ObjectUtils.areEqual(constructorSignature((ConstructorMember) member), jvmSignature)) {
                                 matches.add(member);
                             }
                         }
@@ -307,14 +290,17 @@
                             }
                         }
                     }
-                    // Exactly one match is required. Zero or several matches throw
-                    // ResolutionException, listing every candidate on its own line, or " no
-                    // members found" when the candidates join to an empty string.
-                    if (matches.size() != 1) {
-                        String descriptors = Joiner.joinToString(members, "\n", null, null, PropertyAccessor.INSTANCE, 30);
-                        String message = StringBuilders.of("Function '", word, "' (JVM signature: ", jvmSignature, ") not resolved in ").append(registry)
-                                .append(':').append(descriptors.length() == 0 ? " no members found" : "\n".concat(descriptors)).toString();
-                        throw new ResolutionException(message);
+                    // Exactly one match is required. With no match the ResolutionException
+                    // reports the lookup as not resolved and lists every candidate on its own
+                    // line, or " no members found" when the candidates join to an empty string.
+                    if (matches.isEmpty()) {
+                        throw new ResolutionException(lookupFailureMessage(word, jvmSignature, registry, ") not resolved in ", members));
+                    }
+                    // Several matches mean the signature does not single out a member. The
+                    // ResolutionException then reports the lookup as ambiguous and lists only the
+                    // members that share the signature, not the other candidates.
+                    if (matches.size() > 1) {
+                        throw new ResolutionException(lookupFailureMessage(word, jvmSignature, registry, ") resolved ambiguously in ", matches));
                     }
                     return (FunctionMember) Joiner.single(matches);
                 }
@@ -488,6 +474,27 @@
     }
 
     /**
+     * Returns the JVM signature a constructor is matched by in case 19. A primary constructor of a
+     * value class must have a raw signature that starts with "constructor-impl" and ends with ")V",
+     * or an IllegalArgumentException is thrown. Its trailing "V" is then dropped and the owner
+     * class's descriptor is appended. For example, "constructor-impl(I)V" becomes
+     * "constructor-impl(I)" followed by that descriptor. Any other constructor keeps its raw
+     * signature.
+     */
+    private static String constructorSignature(ConstructorMember constructor) {
+        if (!constructor.isPrimary() || !ClassChecks.isValueClass(constructor.owner())) {
+            return JvmSignatures.of(constructor).asString();
+        }
+        String rawSignature = JvmSignatures.of(constructor).asString();
+        if (!StringMatching.startsWith(rawSignature, "constructor-impl", false) || !StringMatching.endsWith(rawSignature, ")V", false)) {
+            throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + rawSignature);
+        }
+        String withoutReturn = StringUtils.removeSuffix(rawSignature, "V");
+        ClassRef ownerRef = ClassIds.classIdOf(constructor.owner());
+        return withoutReturn.concat(Descriptors.forClassName(ownerRef.asString()));
+    }
+
+    /**
      * Stores the arguments in order: code, payload, context.
      */
     public ContinuationTask(int i, Object obj, Object obj2, boolean z) {
@@ -505,4 +512,15 @@
         this.context = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the ResolutionException text of case 19: "Function '", the word, "' (JVM signature: ",
+     * the signature and the given outcome, then the registry and a colon. The candidates follow,
+     * each on its own line, or " no members found" when they join to an empty string.
+     */
+    private static String lookupFailureMessage(String word, String jvmSignature, MemberRegistry registry, String outcome, Iterable candidates) {
+        String descriptors = Joiner.joinToString(candidates, "\n", null, null, PropertyAccessor.INSTANCE, 30);
+        return StringBuilders.of("Function '", word, "' (JVM signature: ", jvmSignature, outcome).append(registry)
+                .append(':').append(descriptors.length() == 0 ? " no members found" : "\n".concat(descriptors)).toString();
+    }
 }
